The goods form can only create a new item. When a driver has already added a line to the bill and wants to fix its count or package type, the only option today is to add it again, because the form opens with just the name filled in and always reports "添加成功!". I want the same form to work for correcting an existing line. The caller passes the line's current type, count and list position, and the form opens prefilled with an edit title. It then hands the corrected item back with that position so the caller can replace the line instead of appending a new one. Callers that only add items must behave exactly as they do now.

Right now the form reads three extras when it starts: "name", "phone" and "arrivStationBr". Only "name" affects what the user sees, and it goes straight into nameEt. The title is always "添加货物". On save the form reads the three fields, checks them in the order name, count, type, and builds a Goods. It returns that Goods as the "goods" extra with RESULT_OK and shows "添加成功!". Nothing tells the form whether it is creating a new line or revising one the caller already holds, and the result carries nothing that would let the caller tell the two apart.

That is the gap. A caller that wants to let the user correct a row has two poor options. It can open this screen with just the name, so the user has to re-enter the count and pick the package type from the dialog again. It can also write a second, near-identical screen. Even if it accepted retyping, it would get back a bare Goods with no hint of which row it replaces. The caller would have to remember the row on its own side between startActivityForResult and onActivityResult, which is fragile if the user opens the form from different rows in turn.

The fix belongs in this screen because it already owns the form and the validation. I will treat a "position" int extra as the signal for edit mode. When it is present and not negative, the screen is editing that row. When it is absent, getIntExtra returns -1 and the screen is adding, exactly as today. I keep the position in a field next to phone and arrivStationBr, initialised to -1, and answer the question through a small isEditing() check, so the title, the toast and the result all use the same test.

I also considered letting the caller pass the whole Goods back in under "goods", since the result already uses that key. It would be tidy, but this file only ever writes into a Goods through its setters. Reading it back would mean relying on getters this screen has never used. Separate "type" and "count" extras match how "name" already arrives, and they are easy for a caller to fill from whatever row it holds. So the edit mode takes name, type, count and position as four plain extras.

Prefilling happens right after the name is set in initView. For the type, I only set typeTv when the "type" extra is non-empty. A missing or blank type leaves the field as it is, so the save check still prompts "请选择包装类型". The count arrives as an int, matching the int that setNumber takes when the item is built. I read it with a default of 0 and only fill countEt when the value is above zero, then move the cursor to the end so the user can edit the number directly. A zero or missing count leaves the field empty, and the existing check then asks for "请输入货物数量". I do not want the form to quietly offer a count the validation would otherwise force the user to think about.

Position 0 has to count as editing, because the first row of any list has index 0. That is why the test is position >= 0 and not position > 0, and why the default is -1 rather than 0. If I used 0 as the default, an add-only caller would suddenly find its results tagged as edits of row 0.

On save, the validation order and messages stay as they are, and the Goods is built the same way. In edit mode the result intent also gets "position" with the same value the screen was opened with, and the toast reads "修改成功!" instead of "添加成功!". In add mode the result holds only "goods" and the toast is unchanged. The existing comment about setting the result before finish still holds, because setResult stays ahead of finish.

The existing bill screen opens this form with an intent built for adding, and the bill test opens it through a prepared intent as well. Neither passes "position", so both stay in add mode. They get the same title, the same single "goods" extra and the same toast as now. For a caller to use the new mode, it has to put the row index under "position" and read it back in its onActivityResult. That work belongs to the caller and is not part of this change. I will also extend the header comment so it describes the new extras and the extra in the result.

The picker still works in edit mode. If the user taps the choose button while correcting a row, the picked name overwrites the prefilled one, just as it overwrites a typed name today. phone and arrivStationBr still pass through unchanged. The package dialog replaces whatever type was prefilled. None of that needs touching.

Two examples. First, a caller opens the form with name "水泥" and nothing else. Today the title is "添加货物", the count and type are empty, and saving with count 10 and type "袋" returns a Goods named "水泥", packge "袋", number 10, with toast "添加成功!". After the change the result is identical, with no "position" in the intent. Second, a caller opens the form with name "水泥", type "袋", count 10 and position 2. Today the extra type and count are ignored, so the user sees only the name, must retype 10 and reselect "袋", and the result cannot say which row it was. After the change the title is "修改货物", the count field shows 10 and the type shows "袋". Changing the count to 12 and saving returns number 12, packge "袋" and position 2, with toast "修改成功!".

A test should pin down a few things. Opening without "position" must keep the add title, the add toast and no position in the result. Opening with position 0 must count as editing, return position 0 in the result and show the edit title. A count extra of 0 must leave the count field empty so that saving triggers the count prompt. A prefilled type must be returned unchanged when the user does not touch the dialog.

@@ -4,6 +4,10 @@
  * extra, or picked in ChoiseGoodsPriceActivity, whose result lands in onActivityResult. The type
  * comes from PageTypeDialog's callback. phone and arrivStationBr only pass through from this
  * screen's intent to the picker.
+ * To correct an existing line instead of adding one, the caller also passes "type" (String),
+ * "count" (int) and "position" (int, the row index). The form then opens prefilled with the
+ * "修改货物" title and hands "position" back next to "goods", so the caller can replace that row.
+ * Without "position" the screen behaves as a plain add form.
  */
 package com.mitevio.driver;
 
@@ -35,6 +39,8 @@
     EditText countEt;
     String phone;
     String arrivStationBr;
+    // Row index in the caller's list when an existing item is being edited, -1 when adding.
+    int position = -1;
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_addgoods);
@@ -42,11 +48,13 @@
 
     @Override
     protected void initView() {
-        title.setText("添加货物");
+        position = getIntent().getIntExtra("position", -1);
+        title.setText(isEditing() ? "修改货物" : "添加货物");
         String goodname = getIntent().getStringExtra("name");
         phone = getIntent().getStringExtra("phone");
         arrivStationBr = getIntent().getStringExtra("arrivStationBr");
         nameEt.setText(goodname);
+        prefillTypeAndCount();
     }
 
     @OnClick({R.id.choise,R.id.type,R.id.save})
@@ -88,10 +96,14 @@
                     goods.setNumber(Integer.parseInt(count));
                     Intent intent1 = new Intent();
                     intent1.putExtra("goods",goods);
+                    if(isEditing()){
+                        // Tells the caller which row the corrected item replaces.
+                        intent1.putExtra("position",position);
+                    }
                     // The result must be set before finish so the caller receives the Goods in its
                     // own onActivityResult.
                     setResult(RESULT_OK,intent1);
-                    T.showShort(context,"添加成功!");
+                    T.showShort(context,isEditing() ? "修改成功!" : "添加成功!");
                     finish();
                 }
                 break;
@@ -108,4 +120,23 @@
             nameEt.setText(name);
         }
     }
+
+    private boolean isEditing() {
+        // Position 0 is the first row, so only a negative value means "adding".
+        return position >= 0;
+    }
+
+    private void prefillTypeAndCount() {
+        String type = getIntent().getStringExtra("type");
+        // A missing type stays empty so the save check still asks for one.
+        if(!TextUtils.isEmpty(type)){
+            typeTv.setText(type);
+        }
+        int count = getIntent().getIntExtra("count", 0);
+        // A missing or zero count stays empty so the save check still asks for one.
+        if(count > 0){
+            countEt.setText(String.valueOf(count));
+            countEt.setSelection(countEt.getText().length());
+        }
+    }
 }
